The rate prompt tests check when the prompt appears, but not what happens once a button is pressed. Nothing confirms that the pressed button is actually on the prompt or that the prompt closes afterwards. Nothing confirms that "later" or "no thanks" leave without opening the store page. The two-day wait is also only tested from well short of the mark, so a prompt that came a little early would pass. The tests should also pin down that all three choices are offered, and that the prompt holds off until the full two days have passed.

Right now each test that answers the prompt finds it with `launch()` or `launches(n)`, presses one button with `getButton(...).performClick()`, and idles the main looper so the click's work runs. It then checks only what happens afterwards: whether the next launch prompts, and for the rate button, that a started activity carries `ACTION_VIEW` and the market URI. The click is trusted completely. `getButton` on an `AlertDialog` returns a button even when the builder never set that choice, because the hidden button still sits in the layout. So a prompt that lost its neutral button would still let `performClick()` run through that button's missing or stale handler without any assertion noticing it is gone.

The prompt closing is just as unchecked. Each test moves on to another launch, and `launch()` compares dialog counts before and after, so a prompt left open on screen after "later" or "no thanks" would not be caught. A rating prompt that does not go away when answered is exactly the bug a player would see first.

The side effects are also one-sided. The rate test proves the store page opens. Neither the "later" test nor the "no thanks" test proves the store page does not open. If the listeners were crossed, for example with no thanks also firing the store intent, only the rate test's equality checks would stand between that and a green run, and they look at a different button.

The time rule has the weakest cover of all. `noPromptBeforeTwoDays` makes twelve launches with no time passed, then advances a full two days. `promptsOnTenthLaunchOnceTwoDaysHavePassed` advances exactly two days. Neither looks at the moments just before the mark. If the rater's comparison counted a day too few, or rounded the elapsed time up, every existing test would still pass. Pinning the boundary means launching with the clock a minute short of two days, with plenty of launches, and seeing silence. Then one more minute should bring the prompt.

I want one helper that answers the prompt the way every test already does, and adds the checks once so no test can skip them. Call it `answer(AlertDialog prompt, int which)`. It fetches the button, asserts its visibility is `View.VISIBLE`, clicks it, idles the main looper, and asserts `prompt.isShowing()` is false. The idle has to come before the `isShowing` check. The platform's alert controller dismisses the dialog through a message posted after the click, and the looper here runs paused, so the dismissal only happens during the idle. Folding the idle into the helper keeps the header's promise that the looper is idled after each click. The three tests that click buttons replace their two-line click-and-idle pairs with a call to `answer`. I considered writing the visibility and dismissal assertions inline in each test instead. That would repeat four lines three times, and a future test that clicks a button could easily leave them out. The helper makes the checked path the easy path.

For the "no started activity" checks I reuse the call the rate test already makes: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After "later" in `noPromptBeforeTwoDays`, and after "no thanks" in `noThanksStopsPrompts`, it must return null. This is sound only if launching the game itself starts no other activity. The rate test already depends on that, because it expects the first started activity after ten launches to be the store intent. So the game's own launches probably start nothing, and a null here means the button opened nothing.

The boundary test launches once, advances the shadow clock by `Duration.ofDays(2).minusMinutes(1)`, and asserts `launches(11)` returns null. That makes twelve launches in total, well past ten, so time is the only thing holding the prompt back. Then it advances one minute and asserts the next launch prompts. Today, with only the existing tests, a rater that prompted after one day and twenty-three hours would pass. Under the new test, one of those eleven launches would show a dialog, and the assertion inside `launches` would fail with that launch's number in the message. This relies on the shadow clock moving only when told to. As far as these tests go, that holds: `idle()` on the paused main looper runs only work already due and does not advance the shadow clock.

I also add one test that looks at the prompt without answering it. It launches once, advances two days, takes the tenth launch's prompt, asserts it is showing, and asserts each of the positive, neutral and negative buttons is visible. The `answer` helper checks one button per test. This test states outright that all three choices are offered together, so a missing button fails a test named for that purpose rather than only surfacing in whichever test happens to press it.

Two imports are needed: `android.view.View` for the visibility constant and `android.widget.Button` for the helper's local. `Duration`, `ShadowSystemClock`, `DialogInterface` and `RuntimeEnvironment` are already imported. The header comment describes what the tests check, and it would now be incomplete. I widen it to mention the minute-short launch, the check that each pressed button is shown and closes the prompt, and that later and no thanks open nothing.

No existing assertion is loosened. The rate test still compares the action and URI, and still expects silence on the following launch. The later test still expects a prompt on the next launch. The no-thanks test still expects two silent launches. Each click now sits behind more checks, and the expected outcomes stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests launch BowlingActivity repeatedly on Robolectric's shadow clock and check when its rate
  * prompt appears: on the tenth launch once two days have passed, not in twelve launches before
- * then, again after "later", and no more after rate or no thanks. After each button click the main
- * looper is idled so the click's work runs before the next launch.
+ * then nor a minute short of two days, again after "later", and no more after rate or no thanks.
+ * The prompt must offer all three choices; each pressed button must be shown and must close the
+ * prompt, and only rate may open the store page. After each button click the main looper is idled
+ * so the click's work runs before the next launch.
  */
 package com.ixvaro.bowling;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,18 @@
         return prompt;
     }
 
+    /**
+     * Presses one of the prompt's buttons, which must be shown, idles the main looper so the
+     * click's work runs, and checks the prompt has closed.
+     */
+    static void answer(AlertDialog prompt, int which) {
+        Button button = prompt.getButton(which);
+        assertEquals("button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("prompt still showing after button " + which, prompt.isShowing());
+    }
+
     @Test
     public void promptsOnTenthLaunchOnceTwoDaysHavePassed() {
         assertNull(launch());
@@ -78,9 +94,9 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         AlertDialog prompt = launch();
         assertNotNull(prompt);
-        // Later asks again on a later launch.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Later closes the prompt, opens nothing, and asks again on a later launch.
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(launch());
     }
 
@@ -89,8 +105,7 @@
         launch();
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         AlertDialog prompt = launches(9);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.qspgames.bowling"), store.getData());
@@ -101,10 +116,35 @@
     public void noThanksStopsPrompts() {
         launch();
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        launches(9).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(launches(9), DialogInterface.BUTTON_NEGATIVE);
+        // No thanks leaves without sending the player to the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(launch());
         // A second launch checks that the prompt stays off, not just skipped once.
         assertNull(launch());
     }
+
+    @Test
+    public void noPromptAMinuteShortOfTwoDays() {
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2).minusMinutes(1));
+        // Eleven more launches pass the launch count, so only the time holds the prompt back.
+        assertNull(launches(11));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void promptOffersRateLaterAndNoThanks() {
+        launch();
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        AlertDialog prompt = launches(9);
+        assertTrue(prompt.isShowing());
+        int[] choices = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+        };
+        for (int which : choices) {
+            assertEquals("button " + which, View.VISIBLE, prompt.getButton(which).getVisibility());
+        }
+    }
 }
